A consumable can only be asked about its consumption state by reading the public `consumerTags` list directly. That read takes no lock, while subscriptions add to the same list under its lock from any thread. So code that wants to know whether a value was consumed, by whom first, or how often one consumer took it has to lock the list itself or risk a race.

We want thread-safe queries for this state: whether the value was consumed, the total count, the count for one consumer, the first consumer, and a stable copy of the tags.

Today `recordConsumption` is the only place that touches `consumerTags` safely. It adds the tag inside `synchronized (consumable.consumerTags)` and copies the list there, so the size check and the log line work on a consistent view. Nothing else in the class reads the list. The field is public, so any caller that wants to know what happened reads a plain `ArrayList` that other threads may be changing. Tests read `consumable.consumerTags` directly after subscribing, which works single-threaded but is not a safe pattern to copy into production code.

The questions a caller wants answered follow from the class's own job. Has this value left the queue yet, meaning has anyone consumed it? How many subscriptions consumed it? Which consumer came first and therefore removed it? How many times did one particular consumer subscribe? The comment in `consume` already warns that subscribing twice to one result counts twice, so a per-consumer count is the natural way to detect that case.

I want to answer these inside the class, each under the same lock that `recordConsumption` uses. I don't want to tell callers to synchronize on the field themselves, because that ties them to the locking detail. I also don't want to make the field private or swap it for a concurrent collection. Callers and tests use the public `consumerTags` field by name and compare it to a plain list, so it has to stay as it is. A snapshot method returns an unmodifiable copy made under the lock. That needs `java.util.Collections`, which is a new import. The copy is unmodifiable so nobody mistakes it for a handle on the live list.

The first consumer can be read as the tag at index 0. In `recordConsumption` the add and the copy happen in one critical section, and only the subscription whose add makes the size 1 removes the value from the queue. So the element at index 0 is exactly the tag logged "by first consumer" and the one whose subscription called `queue.remove`. When nothing has been recorded, the method returns null rather than throwing. `isConsumed` is simply a count greater than zero. Recording happens per subscription and not when `consume` is called, so a `consume` result that nobody has subscribed to leaves the value unconsumed. The new comments say this so no one expects otherwise.

For the per-consumer count I compare the stored strings with `tag.equals(consumerId)`. Tags are stored as `consumerTag.toString()`, and `consumerTag` is the `String` consumer id, so the stored text equals the id passed in. A null argument just gives 0, because stored tags are never null.

An example: call `consume("a")` and subscribe to the result twice, then subscribe once to `consume("b")`. The list is then [a, a, b]. Today a caller can only learn that by reading the field without a lock. Afterwards `consumptionCount()` gives 3, `consumptionCountBy("a")` gives 2, `consumptionCountBy("b")` gives 1, `firstConsumer()` gives "a", `isConsumed()` gives true, and `consumerTagsSnapshot()` gives an unmodifiable [a, a, b]. If `consume("a")` is called but never subscribed to, the count is 0, `isConsumed()` is false, `firstConsumer()` is null and the snapshot is empty. Nothing about `recordConsumption`, its log texts, or the queue removal changes. Direct reads of `consumerTags` still see the same list contents.

A test should pin down the unsubscribed case, the double subscription through one `consume` result (a count of 2 for that id), the first consumer matching the one that emptied the queue, and that the snapshot rejects `add` with `UnsupportedOperationException`. A concurrent test with many subscriptions from several threads should check that `consumptionCount()` ends at the total number of subscriptions. The header comment and the comment in `consume` also need a sentence about the new queries.

@@ -1,11 +1,14 @@
 /*
  * Wraps a value held in a queue and tracks which consumers took it. The first consumption removes
  * the value from the queue, and later ones are only logged. consume returns an observable whose
- * every subscription appends a tag under the tag list's own lock and then completes.
+ * every subscription appends a tag under the tag list's own lock and then completes. The
+ * consumption state (whether, how often, by whom and by whom first) can be queried under the same
+ * lock, so readers never see a half-finished add.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -23,10 +26,47 @@
     public final ConsumableObservable consume(String consumerId) {
         Object consumerTag = consumerId;
         // The tag is recorded per subscription, not when consume is called, so subscribing twice
-        // to one result counts twice.
+        // to one result counts twice, and consumptionCountBy reports it twice.
         return ObservableFactory.create(emitter -> {
             recordConsumption(this, consumerTag, emitter);
         });
+    }
+
+    // Returns an unmodifiable copy of the tags in subscription order, taken under the list's lock.
+    public final List<String> consumerTagsSnapshot() {
+        synchronized (this.consumerTags) {
+            return Collections.unmodifiableList(new ArrayList<>(this.consumerTags));
+        }
+    }
+
+    public final int consumptionCount() {
+        synchronized (this.consumerTags) {
+            return this.consumerTags.size();
+        }
+    }
+
+    // True once any subscription has run; calling consume without subscribing does not count.
+    public final boolean isConsumed() {
+        return consumptionCount() > 0;
+    }
+
+    public final int consumptionCountBy(String consumerId) {
+        int count = 0;
+        synchronized (this.consumerTags) {
+            for (String tag : this.consumerTags) {
+                if (tag.equals(consumerId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // The tag whose subscription removed the value from the queue, or null if none ran yet.
+    public final String firstConsumer() {
+        synchronized (this.consumerTags) {
+            return this.consumerTags.isEmpty() ? null : this.consumerTags.get(0);
+        }
     }
 
     @Override
